Cover overlapping tasks in the HttpTaskManager tests. Today every request in this class is sent and waited for before the next one can start, always with the same task id and the same token. A manager that handed one task's response, id or headers to another would therefore still pass. We want a case where two queries with different ids, tokens and bodies are outstanding together, checking that each listener gets its own id and its own item and that both tokens reach the server. The existing cases should keep checking what they check now.

The helper send does three jobs in one method: it builds a task, hands it to the manager through startHttpTask, and then spins on the main looper until slot 1 of the outcome array is set or ten seconds are over. Only after that does it assert the id and return. A test that uses send can never have a second task outstanding while the first is pending, because control does not come back until the first has finished or timed out.

On top of that, the two things that could tell tasks apart are constants. The token header is always T-1 and the id is always 42. Suppose the manager mixed up its bookkeeping and gave one listener the id of another task: the assertion on "42" would still hold, since every task carries 42. The same goes for the header: if a token leaked from one task into another, the server would see T-1 either way. Keeping responses attached to the right listener is a large part of what a shared task manager is for, and this class cannot notice when that goes wrong.

I want to separate starting from waiting. A start helper takes the id, the token, the URL and the body, builds and launches the task and returns its outcome array at once. An await helper takes any number of those arrays and pumps the looper until all are filled. send then becomes start with 42 and T-1, followed by await and the same assertion on the id, so its signature and its result stay as they are and no existing call has to change.

The alternative that needs least thought is to give send an id and a token parameter and stop there. That would vary the values, but the tasks would still run strictly one after another, so a mix-up between pending tasks would stay hidden. Calling send from two threads would overlap the tasks, but then two threads would idle the shadowed main looper, which is awkward under Robolectric and makes a failed assertion easy to lose on a worker thread. Splitting the helper keeps everything on the test thread.

The waiting needs a little care. I compute the deadline once, before looping over the arrays, so ten seconds stays the limit for the whole group and does not grow with each task. Waiting on the arrays in turn does not favour the first one, because idling the main looper runs whatever callbacks are posted there, whichever task they belong to. If the second query answers first, its array is already filled when the loop gets to it and the inner while ends immediately. On a timeout the array stays empty, and the assertion on its id fails against null, as it does for send today.

Take a concrete pair. Two items are uploaded, W300 with weight 3 and W400 with weight 4, and then each is queried. With the present helper both queries would go out under id 42 with T-1, the second only after the first had come back, and both arrays would start with "42" even if the ids were swapped. With the split helper the first query is started with id 7 and token T-7, the second with id 8 and token T-8, before any waiting happens. The first array must read "7", "ok" and a body whose only item weighs 3; the second must read "8", "ok" and a body whose only item weighs 4. A swapped response shows up as a weight of 4 where 3 is expected.

The header check has to tolerate either arrival order. Nothing promises that the first task started is the first one the server sees, so asserting T-7 on the first received request would be a flaky test. I compare the two received tokens as a set with T-7 and T-8. That still fails if one token is sent twice, because the set then holds a single value.

I give the new case its own paths and its own store name. StubServer may well be shared between the tests in the class, and recorded requests may then pile up, so reusing a path from another case could shift the positions I read. The uploads go one at a time through send and only the queries overlap, which keeps the stored data settled while they run. The stub still has to cope with two requests arriving close together; it probably does, but that should be checked.

The test does not prove that the two requests are on the wire at the same instant. If the manager queues them, the second simply waits, and the assertions are just as valid. What it pins down is that handing over a second task before waiting for the first does not disturb either outcome, which is the promise callers depend on.

Some comments have to follow the code. The class comment says that send builds a task with a fixed token and does the pumping itself, which is only true through the new helpers, and it lists the tests, so the third belongs there. The remark about the fixed id 42 moves next to the assertion in send, where the number now lives. The set comparison needs Arrays and HashSet from java.util, beside the HashMap import already in use.

@@ -1,10 +1,12 @@
 /*
- * Tests HttpTaskManager end to end against a local StubServer. send builds a POST task with a
- * fixed token and JSON content type, starts it, and pumps the main looper until the listener
- * records an outcome or ten seconds pass. The first test uploads two items and queries one back,
+ * Tests HttpTaskManager end to end against a local StubServer. start launches a POST task with
+ * the given id and token and a JSON content type; await pumps the main looper until the listeners
+ * record their outcomes or ten seconds pass. send does both for one task with a fixed id and
+ * token. The first test uploads two items and queries one back,
  * checking the parsed envelope and that the token header reached the server. The second checks
  * that a 404 passes its status and body through, while a malformed URL and a refused connection
- * map to engine error codes. Each test calls init on the shared manager instance before sending.
+ * map to engine error codes. The third has two queries outstanding together and checks that they
+ * are not mixed up. Each test calls init on the shared manager instance before sending.
  */
 package com.sf.network.http;
 
@@ -27,7 +29,9 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import server.StubServer;
 
@@ -36,11 +40,20 @@
 
     /** [taskId, "ok"|errorCode, body or message] */
     private static String[] send(String url, String json) {
+        String[] outcome = start(42, "T-1", url, json);
+        await(outcome);
+        // The listener must receive the id that the task was started with.
+        assertEquals("42", outcome[0]);
+        return outcome;
+    }
+
+    /** Starts a task without waiting; the returned array is filled later, laid out as for send. */
+    private static String[] start(int id, String token, String url, String json) {
         // The array is final so the anonymous listener can write into it. Slot 1 also serves as
         // the done flag, since both callbacks set it.
         final String[] outcome = new String[3];
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("token", "T-1");
+        headers.put("token", token);
         headers.put("content-type", "application/json");
         HttpRequestTask task = new HttpRequestTask.Builder()
                 .builderContext(RuntimeEnvironment.getApplication())
@@ -65,19 +78,22 @@
                     }
                 })
                 .build();
-        // The fixed id 42 lets the assert after the wait check that the listener received the id
-        // set here.
-        task.setTaskId(42);
+        task.setTaskId(id);
         HttpTaskManager.getInstance().startHttpTask(task);
+        return outcome;
+    }
+
+    /** Waits until all outcomes are recorded, for ten seconds in total. */
+    private static void await(String[]... outcomes) {
         long end = System.currentTimeMillis() + 10000;
-        // Idling the shadowed main looper each pass lets callbacks posted to it run. On timeout,
-        // outcome[0] stays null and the following assertEquals fails.
-        while (outcome[1] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        for (String[] outcome : outcomes) {
+            // Idling the shadowed main looper each pass lets callbacks posted to it run. On
+            // timeout, outcome[0] stays null and the caller's assertEquals on the id fails.
+            while (outcome[1] == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
         }
-        assertEquals("42", outcome[0]);
-        return outcome;
     }
 
     @Test
@@ -124,4 +140,38 @@
         assertEquals(String.valueOf(AbstractHttpTaskEngine.ERROR_CODE_NETWORK),
                 send("http://127.0.0.1:" + closedPort + "/x", "{}")[1]);
     }
+
+    @Test
+    public void overlappingQueriesKeepTheirOwnIdTokenAndResult() {
+        StubServer server = StubServer.start();
+        server.route("/net/batch/upload", server.upload("batchItems"));
+        server.route("/net/batch/query", server.query("batchItems"));
+        HttpTaskManager.getInstance().init(RuntimeEnvironment.getApplication(), new HttpConfig.Builder().build(), null);
+        String base = StubServer.baseUrl();
+        assertEquals("ok", send(base + "/net/batch/upload", "{\"waybillNo\":\"W300\",\"weight\":3}")[1]);
+        assertEquals("ok", send(base + "/net/batch/upload", "{\"waybillNo\":\"W400\",\"weight\":4}")[1]);
+
+        String[] first = start(7, "T-7", base + "/net/batch/query", "{\"waybillNo\":\"W300\"}");
+        String[] second = start(8, "T-8", base + "/net/batch/query", "{\"waybillNo\":\"W400\"}");
+        await(first, second);
+
+        assertEquals("7", first[0]);
+        assertEquals("ok", first[1]);
+        assertEquals(3, onlyWeight(first[2]));
+        assertEquals("8", second[0]);
+        assertEquals("ok", second[1]);
+        assertEquals(4, onlyWeight(second[2]));
+        // The queries may reach the server in either order, so the tokens are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("T-7", "T-8")),
+                new HashSet<>(Arrays.asList(
+                        server.received("/net/batch/query").get(0).header("token"),
+                        server.received("/net/batch/query").get(1).header("token"))));
+    }
+
+    /** Checks that the response holds a single item and returns its weight. */
+    private static int onlyWeight(String response) {
+        JsonArray items = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("obj");
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject().get("weight").getAsInt();
+    }
 }
